The bed page decides wrongly when to cover its data with the bind prompt. `initBack` looks only at the left side's cache, so a user viewing a right side that has readings still gets the prompt if the left side has never reported. When the right side is the one without readings, `initBack` does nothing. The prompt should depend on the side on screen. The drawing rules are also written out separately for each side and each entry point, which invites this kind of slip. Both sides should follow one set of rules, with tab taps and live readings displayed as today.

The fragment keeps six loose fields, `leftHeart`, `leftRate` and `leftState` plus their three right-hand counterparts, and `leftRight` says which side is selected. A heart value of -1 stands for "no reading yet". Every place that draws something has to pick the correct three fields by hand, and `initBack` picks the wrong ones. It tests `leftHeart == -1` and never consults `leftRight`.

A concrete case shows the fault. Suppose the right tab is selected, the right side has reported heart 72, breath 15 and bed status 0, and the left side has never reported. `initBack` finds `leftHeart` equal to -1, blurs `rl_data` and makes `ll_bind` and `rl_bind` visible. The user is asked to bind a side that is already delivering data, and the valid 72 and 15 are hidden behind the prompt. A later right-side reading probably clears the prompt again, but until then the page is wrong.

The reverse case is milder. If the left side has reported heart 64 and the selected right side has reported nothing, `initBack` sees 64 and does nothing at all. The right tab handler already shows the prompt when `rightHeart` is -1, so the page usually looks correct, but only because of that earlier tap. `initBack` should reach the right answer by itself, because `BandV1Activity` calls it directly and has no say in which side it examines.

The smallest repair would be a condition in `initBack` that chooses between `leftHeart` and `rightHeart`. That would fix the symptom, but it would add one more hand-written choice between the two sides to a class that already has too many. The same "--" rule for a heart value of 0 stands in four places: both tab handlers and both setters. The three lines that blur the data and show the prompt stand in three places. I prefer to remove the condition that made this mistake easy.

So I group the three values of a side into one small private class, `SideReading`, with `heart`, `rate` and `state`. Its defaults are -1, -1 and 1, exactly the initial values of the current fields, so a side that has not reported still counts as unbound and out of bed. There is one `leftReading` and one `rightReading`, and a computed property, `selectedReading`, returns the one that `leftRight` points to. That property becomes the only place where the cache is chosen by side for the tabs and for `initBack`.

I considered caching the `WsRealTimeInfo` object itself and using null for "no reading". It would save a class, but it would keep a reference to an object that the socket code owns, and I would have to check whether that object is ever reused. It would also change the meaning of a reading that arrives with heart -1. Today such a reading leaves the cache looking empty, so the next tap on that tab shows the prompt. Copying the three numbers and keeping the -1 marker preserves this.

`SideReading` is immutable, and each setter replaces the whole object. A side's heart, rate and state therefore always come from the same reading, and nobody can update one of them and forget the others. The cost is one tiny allocation per incoming reading, which does not matter next to the text updates and the image load that a drawn reading already triggers.

Drawing splits into three private functions. `drawReading` takes a `SideReading`, applies the "--" rule and passes the state to `setInAndOutBed`. `showBindPrompt` blurs `rl_data` and makes the two bind views visible. `showSelectedSide` combines them for a tab tap: with a cached reading it hides the prompt and draws, otherwise it shows the prompt. The two tab handlers then differ only in the selection flags they set, and both finish with the same call.

The order inside the tab handlers matters. `selectedReading` is evaluated at the time of the call, so `leftRight` has to be switched before `showSelectedSide` runs. Replacing only the trailing `if` block of each handler guarantees that, provided the assignment sits above the block, and the existing test on `leftHeart` or `rightHeart` sits after the tab selection is updated. A tap on the right tab with heart 72, breath 15 and state 0 cached gives the texts for 72 and 15 and the in-bed state, as it does now. With `rightHeart` still at -1 it shows the prompt, also as now.

The setters should not call `showSelectedSide`. At present, a live reading for the selected side is drawn whatever its heart value is, including -1, whereas a tab tap treats -1 as nothing to show. If I sent live readings through the tab path, a live -1 would start raising the prompt. So `setLeftData` and `setRightData` store the new `SideReading` and call `drawReading` directly when their side is selected. A reading for the other side is stored without being drawn, as before.

For `initBack` I call `showBindPrompt` only when `selectedReading.heart` is -1. I could have made it call `showSelectedSide` unconditionally, but then it would also redraw the numbers and reload the bed-state GIF whenever a reading exists, which it does not do today. Keeping it to the prompt alone limits the visible difference to the faulty decision. In the first example the selected heart is 72, so nothing covers the data. In the reverse example it is -1, so the prompt is shown.

When the left side is selected, `initBack` gives the same result as before: `selectedReading` is then `leftReading`, and the test against -1 is the same test. The difference is confined to the right tab being selected. The public function names and parameters stay as they are, so the calls that `BandV1Activity` makes to `setLeftData`, `setRightData` and `initBack` compile unchanged.

The comment in `initBack` says that only the left cache is checked whatever side is selected, so it has to be rewritten along with the condition. The explanations of the -1 marker, the initial state of 1 and the "--" rule move to the class and the function that now hold those rules. That way each rule is described once, next to the code that implements it.

A test should pin down `initBack` in four combinations: each side selected, with and without a reading of its own, while the opposite side is in the opposite condition. The two right-side combinations are the ones that fail under the present test. Beyond that, it is worth checking that heart 0 with breath 15 shows "--" for both numbers through a live reading and through a tab switch, and that a reading for the side off screen appears only after its tab is tapped. These need an inflated layout, so they probably belong in an instrumented test.

@@ -48,17 +48,17 @@
     // passed to registration.
     private var leftRight = true
 
-    // -1 means no reading has come for the left side yet; the tab handler and initBack show the
-    // bind prompt in that case.
-    private var leftHeart = -1
-    private var leftRate = -1
-    // Starts at 1, which setInAndOutBed treats like any non-zero value: out of bed.
-    private var leftState = 1
-
-    // Same meaning as the left fields, for the right side.
-    private var rightHeart = -1
-    private var rightRate = -1
-    private var rightState = 1
+    // The latest reading of one bed side. A heart of -1 means no reading has come for that side
+    // yet, and the bind prompt is shown in that case. state starts at 1, which setInAndOutBed
+    // treats like any non-zero value: out of bed.
+    private class SideReading(val heart: Int = -1, val rate: Int = -1, val state: Int = 1)
+
+    private var leftReading = SideReading()
+    private var rightReading = SideReading()
+
+    // The reading of the side whose tab is selected.
+    private val selectedReading: SideReading
+        get() = if (leftRight) leftReading else rightReading
 
 
     override fun createPresenter() = BandV1InfoPresenter(this)
@@ -139,28 +139,7 @@
                 tv_left_bed.isSelected = true
                 tv_right_bed.isSelected = false
 
-                if (leftHeart != -1) {
-                    rl_bind.visibility = View.GONE
-                    ll_bind.visibility = View.GONE
-
-                    // A heart value of 0 hides both numbers. For example, heart 0 and breath 15
-                    // show "--" twice, while heart 72 and breath 15 show 72 and 15.
-                    if (leftHeart == 0){
-                        tv_heart_rate.text = "--"
-                        tv_respiration_rate.text = "--"
-                    }else{
-                        tv_heart_rate.text = leftHeart.getS()
-                        tv_respiration_rate.text = leftRate.getS()
-                    }
-
-                    setInAndOutBed(leftState)
-                } else {
-                    // No cached reading for this side: blur the data area behind the bind prompt
-                    // and show it.
-                    blur.refreshBG(rl_data)
-                    ll_bind.visibility = View.VISIBLE
-                    rl_bind.visibility = View.VISIBLE
-                }
+                showSelectedSide()
             }
         }
         tv_right_bed.clickView {
@@ -171,24 +150,7 @@
                 tv_left_bed.isSelected = false
                 tv_right_bed.isSelected = true
 
-                if (rightHeart != -1) {
-                    rl_bind.visibility = View.GONE
-                    ll_bind.visibility = View.GONE
-
-                    if (rightHeart == 0){
-                        tv_heart_rate.text = "--"
-                        tv_respiration_rate.text = "--"
-                    }else{
-                        tv_heart_rate.text = rightHeart.getS()
-                        tv_respiration_rate.text = rightRate.getS()
-                    }
-
-                    setInAndOutBed(rightState)
-                } else {
-                    blur.refreshBG(rl_data)
-                    ll_bind.visibility = View.VISIBLE
-                    rl_bind.visibility = View.VISIBLE
-                }
+                showSelectedSide()
             }
         }
         tv_suggest.clickView {
@@ -254,20 +216,10 @@
         }
 
         // Cached even while the right side is shown, so a later tab switch can redraw it.
-        leftHeart = info.heart
-        leftRate = info.breath
-        leftState = info.bedStatus
+        leftReading = SideReading(info.heart, info.breath, info.bedStatus)
 
         if (leftRight){
-            if (info.heart == 0){
-                tv_heart_rate.text = "--"
-                tv_respiration_rate.text = "--"
-            }else{
-                tv_heart_rate.text = info.heart.getS()
-                tv_respiration_rate.text = info.breath.getS()
-            }
-
-            setInAndOutBed(info.bedStatus)
+            drawReading(leftReading)
         }
         // Temperature and humidity are shared by both sides. Whichever side reported last sets
         // them, whatever side is selected.
@@ -294,21 +246,11 @@
         }
 
         // Kept for the right tab's redraw, as on the left side.
-        rightHeart = info.heart
-        rightRate = info.breath
-        rightState = info.bedStatus
-
-        // Draws only when the right side is selected, with the same "--" rule for a heart value of
-        // 0.
+        rightReading = SideReading(info.heart, info.breath, info.bedStatus)
+
+        // Draws only when the right side is selected.
         if (!leftRight){
-            if (info.heart == 0){
-                tv_heart_rate.text = "--"
-                tv_respiration_rate.text = "--"
-            }else{
-                tv_heart_rate.text = info.heart.getS()
-                tv_respiration_rate.text = info.breath.getS()
-            }
-            setInAndOutBed(info.bedStatus)
+            drawReading(rightReading)
         }
 
         val temp = info.temp
@@ -317,6 +259,39 @@
         val hum = info.hum
         tv_shidu?.text= "${hum.getS()} %"
 
+    }
+
+    // Shows the side whose tab is selected: its cached reading, or the bind prompt if it has had
+    // no reading yet.
+    private fun showSelectedSide(){
+        if (selectedReading.heart != -1){
+            rl_bind.visibility = View.GONE
+            ll_bind.visibility = View.GONE
+            drawReading(selectedReading)
+        }else{
+            showBindPrompt()
+        }
+    }
+
+    // A heart value of 0 hides both numbers. For example, heart 0 and breath 15 show "--" twice,
+    // while heart 72 and breath 15 show 72 and 15.
+    private fun drawReading(reading: SideReading){
+        if (reading.heart == 0){
+            tv_heart_rate.text = "--"
+            tv_respiration_rate.text = "--"
+        }else{
+            tv_heart_rate.text = reading.heart.getS()
+            tv_respiration_rate.text = reading.rate.getS()
+        }
+
+        setInAndOutBed(reading.state)
+    }
+
+    // Blurs the data area behind the bind prompt and shows the prompt.
+    private fun showBindPrompt(){
+        blur.refreshBG(rl_data)
+        ll_bind.visibility = View.VISIBLE
+        rl_bind.visibility = View.VISIBLE
     }
 
     // 0 means in bed: the sleep GIF plays and both readings animate. Any other value shows the
@@ -377,12 +352,10 @@
     }
 
     fun initBack(){
-        // Checks only the left cache, whatever side is selected, so the prompt appears while the
-        // left side has never reported.
-        if (leftHeart == -1){
-            blur.refreshBG(rl_data)
-            ll_bind.visibility = View.VISIBLE
-            rl_bind.visibility = View.VISIBLE
+        // Checks the side on screen, so the prompt appears only while that side has never
+        // reported.
+        if (selectedReading.heart == -1){
+            showBindPrompt()
         }
     }
 
